Opening the chorus page with the signed-in user's own uid gives the wrong title. It reads "his chorus" or "her chorus", although the data source is told at the same moment that the page belongs to the signed-in user. The title and the source must always agree on whose page it is, so one's own page is titled "my chorus" however it was opened. All other pages keep their present titles. The page setup is also one long method with this decision buried in it. Please rework it into separate, readable steps that run in the same order.

The page answers the question "whose chorus entries are these?" twice, and the two answers use different rules. The title looks only at whether the uid extra is positive: 0 or less means "my chorus", anything else means "his" or "her". A few lines later the boolean called foreign compares the resolved uid with the signed-in user's uid, and that result goes to PublishedChorusSource. For most launches the two rules happen to agree. They part when a launcher passes the signed-in user's own uid.

Take a signed-in uid of 42. With no uid extra, getIntExtra gives -1, the fallback sets requestUid to 42, the title becomes my_chorus and the flag is true. With uid 42 passed explicitly, the first test fails, so the else branch runs. With no sex extra, the default of 1 picks his_chorus. The flag is still true, because 42 equals 42. So the source is built for the user's own page under a title that speaks of somebody else.

Passing one's own uid looks like an ordinary thing to do. A profile screen or a list row that opens this page for whichever user it shows would probably put that user's uid in the intent without first checking whether it is the current user. I would have to look at the launchers to be sure, but the page accepts the value and should handle it properly either way.

The smallest repair would be to widen the first condition with a second uid comparison. I don't like that, because the rule would then be written in two places again, and the next change to one could miss the other. The comparison should happen once, with its result stored, and the title and the source should both read that result. That removes the cause of the mismatch.

The name of the local also needs attention. foreign is true when the page is the user's own, which is the opposite of what the word says, and a comment has to explain the value. I call the stored result ownPage and the resolved uid ownerUid. The constructor call still receives the same uid and the same boolean in the same positions, so PublishedChorusSource gets exactly what it gets today. Only the name on this side changes.

The decision is easy to overlook because of where it sits. initContent sets the layout, builds the search header and count text, prepares the refresh layout and the RecyclerView, reads the intent, picks a title, builds the source and finally fills the adapter, all in one run of statements. The uid logic shares its locals with the title code, which is how a title rule ended up tied to the fallback branch. Giving each job its own private method makes the owner step something a reader can find and check alone.

Order matters in that split. The source step assigns to mvcHelper.dataSource, so the helper must exist by then, and the helper needs the refresh layout. The title and source steps need the owner. I therefore keep the present sequence: header, list, owner, title, source, adapter. A short comment in initContent says the order counts, since a row of method calls can otherwise look freely rearrangeable.

The owner step reads the signed-in uid once into a local and uses it for both the fallback and the comparison. With 42 signed in, a missing uid, a 0 and a -5 all give ownerUid 42 and ownPage true, as the old fallback did. A uid of 7 gives ownerUid 7 and ownPage false. An explicit 42 gives 42 and true, and now the title follows that result as well.

One corner is the case where nobody is signed in and myUid holds some value of 0 or less. A launch without a uid then resolves to that same value, the comparison is true and the title is "my chorus". The present code does the same in that case, so I leave it alone. Deciding whether such a launch should be refused is a separate question and nothing here calls for it.

For other people's pages the sex rule stays as it is: 1 picks his_chorus, any other value picks her_chorus, and a missing extra counts as 1. So uid 7 with sex 2 reads "her chorus" both before and after. The one difference is that the sex extra is no longer looked at on the user's own page. Uid 42 with sex 2 gives her_chorus today and will give my_chorus, which is the intended result.

I name the intent keys and the two special numbers as private constants. The strings "uid" and "sex" must stay exactly as they are, because launchers put extras under those keys. The value 1 currently appears twice, once as the default and once in the comparison. A shared name shows that these are one meaning and keeps them together. I see no reason to make the constants public, since nothing outside needs them for this change.

The public fields keep their names and types. PublishedChorusCountListener writes to chorusNumTv, PublishedChorusSource reads the keyword through searchHeader, and MyChorusDeleteListener takes the activity from the adapter, so all three must still be assigned during setup. The new owner fields are private, because the uid and the flag already reach the source through its constructor. The step names mention the chorus page or its owner, which also makes a clash with a method inherited from BaseActivity unlikely.

A test should fix the signed-in uid and launch the page with different extras, checking the title and the arguments of the source together. The cases that matter are no uid, a uid of 0, the user's own uid with and without a sex extra, and another user's uid with sex 1, sex 2 and no sex. The own-uid case is the one that fails today. Checking both outcomes in each case pins down the real requirement, which is that they agree.

Finally, the comments have to follow the code. The overview at the top describes initContent as building the views and then setting the source and adapter, and it should now mention the steps and the single owner decision. The remark about foreign goes away with the local it explained, and the note on the uid default moves into the owner step. The comment on the sex extra stays true where it stands, inside the branch for other people's pages.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of chorus entries for one user. initContent builds the search
- * header, the count label, the refresh layout and the RecyclerView. It then sets a
+ * Shows a pull-to-refresh list of chorus entries for one user. initContent runs the setup as a
+ * series of steps: the search header and count label, the refresh layout and RecyclerView, the
+ * owner of the page, its title, the source and the adapter. The owner is decided once, and the
+ * title and the source both follow that decision. The last steps set a
  * PublishedChorusSource as the MVCUltraHelper's data source and a MyChorusAdapter as its adapter,
  * and search simply re-runs a refresh through that helper. The adapter is registered on EventBus
  * in initContent and unregistered in releaseData, which also detaches the source's result listener
@@ -38,6 +40,15 @@
  */
 public class PublishedChorusActivity extends BaseActivity implements ISearchable {
 
+    // Intent extras read by this page.
+    private static final String EXTRA_UID = "uid";
+    private static final String EXTRA_SEX = "sex";
+
+    // Default of the uid extra when the caller names no user.
+    private static final int NO_UID = -1;
+    // Value of the sex extra that picks the "his" title, and also its default.
+    private static final int SEX_MALE = 1;
+
     public PtrClassicFrameLayout refreshLayout;
 
     public MVCUltraHelper mvcHelper;
@@ -48,6 +59,11 @@
     public TextView chorusNumTv;
 
     public BaseSearchHeaderController searchHeader;
+
+    // The user whose entries are shown. Set by resolvePageOwner.
+    private int ownerUid;
+    // True when ownerUid is the signed-in user. Set by resolvePageOwner.
+    private boolean ownPage;
 
     @Override
     public final void search(int searchIndex, String type) {
@@ -62,13 +78,32 @@
     public final void initContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_my_chorus);
 
+        final Intent intent = getIntent();
+        // Later steps use what earlier ones assign, so the order matters.
+        setUpChorusHeader();
+        setUpChorusList();
+        resolvePageOwner(intent);
+        showOwnerTitle(intent);
+        setUpChorusSource();
+        setUpChorusAdapter();
+    }
+
+    /**
+     * Builds the search header and shows the initial count text.
+     */
+    private void setUpChorusHeader() {
         View boxSearch = findViewById(R.id.box_search);
         searchHeader = new BaseSearchHeaderController(boxSearch, 0, this);
 
         chorusNumTv = findViewById(R.id.chorus_num_sing_tv);
         // Both format arguments start at 0 as the initial count text.
         chorusNumTv.setText(getString(R.string.chorus_num_sing, 0, 0));
+    }
 
+    /**
+     * Prepares the refresh layout and the RecyclerView, and creates the helper that drives them.
+     */
+    private void setUpChorusList() {
         refreshLayout = findViewById(R.id.recom_pull_refresh_view);
         ViewUtil.setupPtrLayout(refreshLayout, true);
 
@@ -80,31 +115,52 @@
 
         PublishedChorusEmptyView emptyView = new PublishedChorusEmptyView(this);
         mvcHelper = new MVCUltraHelper<>(refreshLayout, emptyView, new LoadMoreViewWrapper());
+    }
 
-        final Intent intent = getIntent();
-        // The uid extra defaults to -1, and any value of 0 or less means no user was given. The
-        // page then falls back to the signed-in user's uid and the "my chorus" title.
-        int requestUid = intent.getIntExtra("uid", -1);
+    /**
+     * Decides whose entries the page shows. This is the only place that compares uids.
+     */
+    private void resolvePageOwner(Intent intent) {
+        int myUid = UserInfoManager.getInstance().myUid;
+        int requestUid = intent.getIntExtra(EXTRA_UID, NO_UID);
+        // Any value of 0 or less means no user was given. The page then falls back to the
+        // signed-in user.
+        ownerUid = requestUid > 0 ? requestUid : myUid;
+        // Also true when the caller passes the signed-in user's uid explicitly.
+        ownPage = ownerUid == myUid;
+    }
+
+    /**
+     * Shows the "my chorus" title on the signed-in user's own page, and the "his" or "her" title
+     * on any other page. The sex extra is ignored on the own page.
+     */
+    private void showOwnerTitle(Intent intent) {
         TextView titleTv = (TextView) findViewById(R.id.action_title);
-        if (requestUid <= 0) {
-            requestUid = UserInfoManager.getInstance().myUid;
+        if (ownPage) {
             titleTv.setText(R.string.my_chorus);
         } else {
             // The sex extra defaults to 1, which picks the "his" title; any other value picks the
             // "her" title.
-            int sex = intent.getIntExtra("sex", 1);
-            int titleId = sex == 1 ? R.string.his_chorus : R.string.her_chorus;
+            int sex = intent.getIntExtra(EXTRA_SEX, SEX_MALE);
+            int titleId = sex == SEX_MALE ? R.string.his_chorus : R.string.her_chorus;
             titleTv.setText(titleId);
         }
+    }
 
-        // This is true whenever the resolved uid equals the signed-in user's uid, including the
-        // fallback case above.
-        boolean foreign = requestUid == UserInfoManager.getInstance().myUid;
+    /**
+     * Creates the source for the page owner and hands it to the helper.
+     */
+    private void setUpChorusSource() {
         // The source and its count listener are both built with this activity.
-        chorusSource = new PublishedChorusSource(this, requestUid, foreign);
+        chorusSource = new PublishedChorusSource(this, ownerUid, ownPage);
         chorusSource.resultListener = new PublishedChorusCountListener(this);
         mvcHelper.dataSource = chorusSource;
+    }
 
+    /**
+     * Creates the adapter, registers it on EventBus and hands it to the helper.
+     */
+    private void setUpChorusAdapter() {
         chorusAdapter = new MyChorusAdapter(this);
         chorusAdapter.activity = this;
         chorusAdapter.chorusList = new ArrayList<>();
